Every time the updates tab opens, it shows the saved list and then rebuilds it from the network answer. That answer is usually identical to the saved copy, so each update's HTML is parsed a second time and the same JSON is written to preferences again for nothing. When the fresh list matches what is saved and on screen, it should skip that repeated work. Any real change must still be shown and saved.

Today onCreateView reads the saved JSON and, when there is any, passes the parsed map to show, which converts every entry with HtmlCompat.fromHtml. It then always asks BooksNetworkManager for fresh updates. UpdatesCallback.onSuccess builds a new LinkedHashMap, serialises it, writes it through an editor with apply, and calls show again whenever a view exists. Daily updates rarely change between two openings of the tab, so in the usual case the second show re-parses exactly the HTML that was just rendered, and the preferences file is rewritten with the same string. With two saved updates and a server answer that repeats them in the same order, one view creation costs four fromHtml calls and one disk write. Two calls and no write would give the same screen.

I need an order-sensitive way to tell "same as before". LinkedHashMap.equals is the AbstractMap equality and ignores order, so comparing maps would wrongly skip a reordered list. The JSON that onSuccess already produces keeps insertion order, and the saved string was made by that same toJson call, so comparing strings is both cheap and faithful to order. The fragment remembers the JSON it last rendered in a field I call shownJson. onCreateView sets it to the saved string right after reading it. That is null when nothing was saved, so the first answer always renders on a fresh view. onSuccess renders only when the new JSON differs from it and then records the new JSON.

I don't decide this from the preferences value alone. Another UpdatesFragment instance whose view is gone can still receive a late answer and write preferences, because onSuccess saves before the view check. A newer instance could then find preferences equal to its answer while its screen still shows older rows. So the skip for show uses the fragment's own shownJson. The write is a separate question. I compare the JSON with what preferences currently hold and call apply only when they differ. The value on disk ends up the same either way, and a result that arrives after the screen closed is still saved.

Edge cases. If the view is recreated while rows still hold old content, onCreateView resets shownJson, so the new emptyText gets its visibility from a real show call. An empty answer "{}" that matches an empty saved map is skipped, and the message that show already made visible stays. A reordered or edited answer gives different JSON, so it is rendered and saved exactly as today. onFailure still looks only at rows, so it is unaffected. The existing tests, which wait for two rows and read titles by position, should still pass, because skipping leaves the identical rows in place.

A test should save two updates, answer with the same two, and check that rows still match in order and that the stored string is unchanged. A second case should answer with the two swapped and check that rows.get(0) now holds the other title, proving that a reordered list is not mistaken for unchanged.

@@ -51,6 +51,11 @@
     public final ArrayList<Map<String, String>> rows = new ArrayList<>();
     public SimpleAdapter adapter;
     public TextView emptyText;
+    /**
+     * JSON of the map the current view last rendered, in the saved format; an answer with the same
+     * JSON is not rendered again. Reset on every view creation so a new view always gets a show.
+     */
+    private String shownJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +69,7 @@
         listView.setAdapter(adapter);
         // Null when nothing was ever saved; the list then stays empty until the callback answers.
         String saved = SharedPrefUtil.prefs().getString(KEY_UPDATES, null);
+        shownJson = saved;
         if (saved != null) {
             // Parsed as a LinkedHashMap so the entries come back in the order they were saved.
             LinkedHashMap<String, String> updates = GsonParser.getGson().fromJson(saved, new SavedUpdatesType(this).getType());
@@ -110,13 +116,20 @@
                 // with the later HTML.
                 updates.put(update.getTitle(), update.getHtml());
             }
-            SharedPreferences.Editor editor = SharedPrefUtil.prefs().edit();
+            // The JSON keeps insertion order, so comparing it also catches a reordered list, which
+            // map equality would not.
+            String json = GsonParser.getGson().toJson(updates, new UpdatesToSaveType(fragment).getType());
             // Saved before the view check, so a result that arrives after the screen closed is
-            // still shown next time.
-            editor.putString(KEY_UPDATES, GsonParser.getGson().toJson(updates, new UpdatesToSaveType(fragment).getType()));
-            editor.apply();
-            if (fragment.getView() != null) {
+            // still shown next time; an identical value is not written again.
+            if (!json.equals(SharedPrefUtil.prefs().getString(KEY_UPDATES, null))) {
+                SharedPreferences.Editor editor = SharedPrefUtil.prefs().edit();
+                editor.putString(KEY_UPDATES, json);
+                editor.apply();
+            }
+            // The rows are rebuilt, and the HTML parsed, only when this view shows something else.
+            if (fragment.getView() != null && !json.equals(fragment.shownJson)) {
                 fragment.show(updates);
+                fragment.shownJson = json;
             }
         }
 
